Copying a user's disabled function permissions only ever adds to what the target user has. Rows that only the target has stay, and an include-subordinates flag that the source lacks is never taken away. An administrator who wants the target to end up with the same disabled permissions as the source has no way to get that.

Please offer such an exact copy as an option. The existing two-argument copy must keep its merging result. Long lists of row ids should also reach the database in pieces of bounded size, since a target may have many rows to change.

The copy is a merge today, and the class comment says so: unmatched source rows are inserted for the target, a matched target row gains the include-subordinates flag when only the source has it, and target rows with no source counterpart stay as they are. That is a sensible default, but it only moves in one direction. Whatever the target had before the copy is still there afterwards.

The flag shows the same one-sidedness. In the branch for matched rows, the target id is queued only when `sourceIncludeSub` is true and `targetIncludesub` is false. The opposite pair, source false and target true, queues nothing, and the only update statement sets `fisincludesuborg` to '1'. So even a permission both users share can end up disabled over a wider range for the target than for the source.

I want a second mode where the target ends up with the source's set. `AbstractPermissionServiceImpl` calls `copy(sourceUserId, targetUserId)`, and that call must compile and merge exactly as before. So I keep the two-argument method and let it pass false to a three-argument `copy` with an `overwrite` parameter. With false, the extra sets stay empty and neither the clearing nor the deleting step runs.

The shortest route to an exact copy would be to delete every target row and then insert all source rows. I don't like it here. It gives new ids to rows that were already right, and it leaves a moment, or a lasting state if the insert fails, in which the target has no disabled permissions at all. The join already tells me which target rows match, so I can touch only the rows that differ.

What the join cannot give me is the set of target rows without a counterpart, because a left join from the source drops them. I could join a second time in the other direction, but it is simpler to read the target's ids into `extraFidSet` and remove each id the loop sees as matched. What is left after the loop is what only the target has. I use a query of its own for this, because the data set that feeds the join is probably consumed by it.

The moment of that query matters. It runs before the loop, so before any queued row can have been written. If it ran after the insert, the fresh rows would carry ids the loop has never seen as matched, and the overwrite would delete what it had just added. The comment at the query records this, since someone tidying the method might otherwise move it down next to the delete.

Clearing the flag needs care when the source holds two rows with the same keys but different flags. Both rows then match the same target row. If the target's flag is true, the source row with false would ask for it to be cleared, although the other source row still has it. So I collect candidates in `clearFidSet`, collect the ids that some source row backs in `sourceSubFidSet`, and subtract the second from the first once the loop is done. The outcome does not depend on row order.

Take a source with one disabled item A, flag false, and a target with A under id t1, flag true, plus B under id t2. Under the present lines A matches, the pair is false and true, and nothing is queued; B never appears in the loop. The target keeps A with the flag and keeps B. With `overwrite` true, `extraFidSet` starts as t1 and t2, the loop removes t1 and puts it in `clearFidSet`, t1 is set to '0' and t2 is deleted.

Now let the source have A twice, once with the flag and once without, while the target has t1 with the flag. In overwrite mode t1 lands in both `sourceSubFidSet` and `clearFidSet`, the subtraction empties the latter, and t1 keeps its flag. If t1 starts without the flag, the true row queues it for raising just as now, and the false row adds nothing because the target has no flag to lose.

The statements themselves also need attention. The present update joins every queued id into one IN list, however long it is. An overwrite makes this more pressing, because a target with many rows may lose most of them in one go. Databases often limit the length of such lists, so I move the quoting and joining into `executeByFids`, which slices the ids into groups of at most 500. With 1200 ids it sends three statements, of 500, 500 and 200; with none it sends nothing. The merge's update goes through it too, and the same rows are raised as before.

As for order, I put the delete last. If something throws before it, the target is left with surplus disabled rows, and running the copy again finishes the job. Deleting first could leave the target short of both the old and the new rows. I do not add a transaction: whether the caller already runs one, and whether the insert of new rows would take part in it, still has to be checked.

Some edge cases fall out well. A source without any disabled rows yields an empty loop, so an overwrite deletes all of the target's rows, which is what an exact copy means. Copying a user onto themselves matches the rows and deletes none, as long as their keys are filled. If an empty key does not count as equal in the join, such a target row is deleted and an equivalent one is inserted from the source, so the content still agrees. Two target rows with the same keys both count as matched and both stay.

One assumption needs checking: the present update writes '1' as the raised value, so '0' is probably the stored form of a flag that is off, and I use it for clearing. The comments that become false have to change as well. The class comment now describes both modes, and the remark that any other pair leaves the target row as it is narrows to this one update, because an overwrite may clear the flag further down.

A test should pin the merge first: with two arguments, a target-only row and a target-only flag both survive. With `overwrite` true it should check that the target-only row is gone, that the unsupported flag is off, that a matched and equal row keeps its id, and that rows newly copied from the source are present afterwards. The source with two rows of differing flags deserves its own case, in both row orders. A list of 501 ids would cover the slicing.

@@ -3,15 +3,20 @@
  * user's rows are left-joined to the target user's on org, dim type, permission item, app and
  * entity type. Unmatched source rows are inserted for the target. A matched target row gains the
  * include-subordinates flag when only the source has it. Target rows with no source counterpart
- * stay as they are.
+ * stay as they are, unless the caller asks for an overwrite. An overwrite makes the target match
+ * the source: rows that only the target has are deleted, and a matched target row loses the flag
+ * when no source row matched to it has it.
  */
 package kd.bos.permission.duplicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
@@ -31,10 +36,24 @@
 public class UserDisFunPermDuplicator {
 	private static Log logger = LogFactory.getLog(UserDisFunPermDuplicator.class);
 
+	/** 单条语句 in 条件中 fid 的最大个数 */
+	private static final int FID_BATCH_NUM = 500;
+
 	/**
 	 * 复制用户禁用功能权限
 	 */
 	public static void copy(Long sourceUserId, Long targetUserId) {
+		copy(sourceUserId, targetUserId, false);
+	}
+
+	/**
+	 * 复制用户禁用功能权限
+	 *
+	 * @param sourceUserId 源用户
+	 * @param targetUserId 目标用户
+	 * @param overwrite true：覆盖，目标用户的禁用功能权限与源用户保持一致；false：合并，目标用户多出的记录保留
+	 */
+	public static void copy(Long sourceUserId, Long targetUserId, boolean overwrite) {
 	    // The class name serves as the algo key for both queries.
 	    String algoKey = UserDisFunPermDuplicator.class.getName();
 	    String perm_disfunperm = "perm_disfunperm";
@@ -64,6 +83,20 @@
 		List<Map> insertList = new LinkedList<>();// 待插入的
 		List<String> updateUserRoleFidList = new LinkedList<>();
 
+		// These three are filled for an overwrite only: target rows without a source counterpart,
+		// target rows whose flag some source row has, and target rows whose flag may be cleared.
+		Set<String> extraFidSet = new HashSet<>();
+		Set<String> sourceSubFidSet = new HashSet<>();
+		Set<String> clearFidSet = new HashSet<>();
+		if(overwrite){
+			// Read before anything is inserted, so that no new row counts as an extra one. The loop
+			// below takes the matched rows out again.
+			QFilter[] targetFilters = new QFilter[]{new QFilter("user.id", "=", targetUserId)};
+			for (Row targetRow : orm.queryDataSet(algoKey, perm_disfunperm, "id", targetFilters)) {
+				extraFidSet.add(targetRow.getString("id"));
+			}
+		}
+
 		Map<String, Object> innerMap = null;
 		for (Row row : preCopyDS) {
             Boolean sourceIncludeSub = row.getBoolean("includesuborg");
@@ -86,13 +119,22 @@
 				 insertList.add(innerMap);
 			 }else{
 				 // The combined test reduces to source true and target false; e.g. source true
-				 // with target false queues the target id, and any other pair leaves it as it is.
+				 // with target false queues the target id, and any other pair is not queued here.
 				 if(sourceIncludeSub || targetIncludesub){
 					 finalIncludeSub = true;
 				 }
 				 if(finalIncludeSub && sourceIncludeSub && !targetIncludesub){
 					 // 待更新的
 					 updateUserRoleFidList.add(row.getString("targetFId"));
+				 }
+				 if(overwrite){
+					 String targetFid = row.getString("targetFId");
+					 extraFidSet.remove(targetFid);
+					 if(sourceIncludeSub){
+						 sourceSubFidSet.add(targetFid);
+					 }else if(targetIncludesub){
+						 clearFidSet.add(targetFid);
+					 }
 				 }
 			 }
         }
@@ -124,13 +166,31 @@
 		  * 含有待更新的
 		  */
 		 if(!CollectionUtils.isEmpty(updateUserRoleFidList)){
-			 // Ids are quoted and joined into an IN list, e.g. [a, b] gives ('a','b'); the flag is
-			 // only ever raised to '1'.
-			 String updateUserRoleFidsStr = String.join("','", updateUserRoleFidList);
-			 StringBuilder updateSql = new StringBuilder();
-			 updateSql.append("update t_perm_disfunperm set fisincludesuborg = '1'");
-			 updateSql.append(" where fid in ('").append(updateUserRoleFidsStr).append("')");
-			 DB.execute(DBRoute.basedata, updateSql.toString());
+			 executeByFids("update t_perm_disfunperm set fisincludesuborg = '1'", updateUserRoleFidList);
+		 }
+
+		 /**
+		  * 覆盖时，清除多余的包含下级标记，并删除目标用户多出的记录
+		  */
+		 if(overwrite){
+			 // Several source rows may match one target row; the flag stays if any of them has it.
+			 clearFidSet.removeAll(sourceSubFidSet);
+			 executeByFids("update t_perm_disfunperm set fisincludesuborg = '0'", clearFidSet);
+			 // Deleting comes last, so a failure before it leaves surplus rows, not missing ones.
+			 executeByFids("delete from t_perm_disfunperm", extraFidSet);
 		 }
 	}
+
+	/**
+	 * 按 fid 分批执行语句，fid 为空时不执行
+	 */
+	private static void executeByFids(String sqlHead, Collection<String> fids) {
+		List<String> fidList = new ArrayList<>(fids);
+		for (int from = 0; from < fidList.size(); from += FID_BATCH_NUM) {
+			int to = Math.min(from + FID_BATCH_NUM, fidList.size());
+			// Ids are quoted and joined into an IN list, e.g. [a, b] gives ('a','b').
+			String fidsStr = String.join("','", fidList.subList(from, to));
+			DB.execute(DBRoute.basedata, sqlHead + " where fid in ('" + fidsStr + "')");
+		}
+	}
 }
